The cash-in response can only take its subscribed offers as one finished list. Code that learns of subscriptions one by one, as commissioning rules trigger them, has to fetch the list, check for null and hope it can be modified, and may end up changing the caller's own list. Let offers be added to a response singly or several at a time, after those already present and without touching any list handed in earlier; from then on the response no longer follows that list. Adding nothing must leave the response unchanged. Also let readers ask whether any offer was subscribed.

The response treats its offer identities as a single value. The setter stores whatever list it receives, the getter returns that same reference, and the constructor passes its argument straight through the setter. That is fine when the caller already holds the full set. It fits poorly with how the field is described: offers appear only when a commissioning rule triggers a subscription during the cash in, so the natural moment to record one is when it happens, and there may be more than one such moment.

With the present code, recording one more offer means going through the getter and calling add on the result. If nobody has set a list, the getter returns null and the call fails with a NullPointerException. The caller must therefore write the null check, create a list, set it and then add. Every place that records an offer has to repeat this.

The second trouble is ownership. The comment in the constructor says outright that the reference is kept as given and not copied. A caller that adds through the getter is therefore writing into a list that belongs to whoever built the response. If that list is reused for another response, an offer can turn up in both. If it is a fixed list, the add fails at run time although the types look right.

Take a response given a list made with Collections.singletonList(a), where b has to be recorded as well. Today getOfferIdentities().add(b) throws UnsupportedOperationException. If the list is an ordinary ArrayList holding a, the same call succeeds, but the caller's own variable now holds a and b too. With the new addOfferIdentity(b), both cases give a response whose getter returns a followed by b, while the list handed in still holds only a.

The second example is a response with no list at all. Today the getter gives null and nothing can be added to it. After addOfferIdentity(b) the getter returns a list holding just b. If addOfferIdentities is called with an empty list instead, the getter still returns null. That matters because the comment in the getter ties null to the offeridentities wrapper element being left out of the XML. A rule that ran and subscribed nothing should not make that element appear.

I considered having the setter or the constructor copy the list, so that the response always owns a list it can modify. That would look tidier, but it breaks something the code states as behaviour: later changes made by the caller show up in the response. Some caller may rely on filling the list after passing it in. So setting keeps its meaning, and copying happens only when something is actually added. Nobody uses the adding methods today, so nobody can be surprised by the copy.

I also considered having the getter create an empty list when none is stored, a habit often seen in XML-bound classes. It would make the plain add call work on a fresh response, but merely reading the offers would then turn null into an empty list. Callers that test for null would see a different answer, and the wrapper element would probably be written out empty. It would not help with a fixed or shared list either. Separate methods for adding avoid all of this.

The addition itself is small. The bulk method returns at once for null or an empty argument; otherwise it builds a new ArrayList from the identities already present followed by the added ones, and hands it to setOfferIdentities. Going through the setter follows the practice the constructor already uses for its values. The single-offer method wraps its argument in a one-element list and delegates, so order and copying are decided in one place. Copying on each call costs a little, but I expect a cash in to trigger only a handful of offers.

A null identity needs a decision. The setter accepts a list with a null element and leaves it to the NoNullElements check to reject it on validation. I keep the same rule for adding: addOfferIdentity(null) stores the null and validation fails later. Dropping it silently would hide a mistake, and throwing would make adding stricter than setting. Collections.singletonList permits a null element and so does ArrayList, so nothing breaks on the way. A null list passed to the bulk method is different, because it means no offers, just as it does for the stored value.

For readers I want one question answered: did this cash in subscribe any offer. Both null and an empty list mean no, and a caller checking only one of them gets the other wrong. hasOfferIdentities covers both, and the bulk method uses it too when deciding whether there is anything to carry over. I choose that name rather than one starting with get or is, so that tools which discover bean properties by name do not pick up an extra value. The response gains no new stored state, so neither its XML nor its serial form gets a new member.

Some comments have to follow. The constructor comment promises that the caller's later changes show up; this now holds only until the first real addition, so it has to say so. The getter comment should warn that a list fetched earlier does not show identities added afterwards, since the stored list is replaced. The field description should say when the value is null, and the class description should mention both ways of supplying offers. The class is marked deprecated, which is one more reason to keep this modest and purely additive.

Tests should pin down adding to a response without a list, adding to one built with a fixed list, and the order of the result. They should check that the list handed in is unchanged after an addition, and that a later change to it no longer reaches the response, while without any addition it still does. An empty or null bulk argument must leave the stored reference as it was, null included. Passing the response its own list is worth a case as well: it should simply repeat the entries, since the copy is complete before the stored list is replaced. Finally, hasOfferIdentities should be false for null and for an empty list, and true after one addition.

@@ -10,6 +10,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,9 @@
 
 /**
  * Class defining a cash-in response.
+ * <p>
+ * The offers subscribed as part of the cash-in can be given as one complete list, or be added
+ * one by one while the cash-in is being handled.
  */
 @Deprecated()
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_1", name = "cashinresponse")
@@ -81,6 +86,7 @@
     * Only added to response if commissioning fee included and a commissioning
     * rule triggered an offer subscription to the sender as part of the cash in.
     * (for example a dealer sending cash to a consumer).
+    * Is null as long as no list has been set and no identity has been added.
     */
    @Valid
    @NoNullElements
@@ -135,7 +141,8 @@
       setLoyalty(loyalty);
       setReceiverPromotion(receiverPromotion);
       // The list reference is kept as given, not copied, so later changes made by the caller show
-      // up in this response.
+      // up in this response. This ends once identities are added to the response, as it then
+      // switches to a list of its own.
       setOfferIdentities(offerIdentities);
       // Validation requires a non-null transaction id, but the constructor itself accepts null
       // without complaint.
@@ -256,7 +263,8 @@
    public List<OfferIdentity> getOfferIdentities()
    {
       // Returns the stored list itself; when it is null the offeridentities wrapper element is
-      // left out of the XML.
+      // left out of the XML. Adding identities replaces the stored list, so a list fetched before
+      // that does not show them.
       return this.offerIdentities;
    }
 
@@ -274,6 +282,61 @@
    }
 
    /**
+    * Adds the identity of one more offer subscribed as part of this cash in.
+    * The identity is placed after those already present.
+    *
+    * @param offerIdentity
+    *           The identity of the subscribed offer to add.
+    * @see #addOfferIdentities(List)
+    */
+   public void addOfferIdentity(final OfferIdentity offerIdentity)
+   {
+      // A null identity is accepted here, as in the setter, and fails the NoNullElements check
+      // when validated.
+      addOfferIdentities(Collections.singletonList(offerIdentity));
+   }
+
+   /**
+    * Adds the identities of further offers subscribed as part of this cash in.
+    * The identities are placed after those already present, in the given order.
+    * Neither the given list nor a list set earlier is modified.
+    *
+    * @param addedIdentities
+    *           The identities to add. Null or an empty list leaves the response
+    *           unchanged.
+    */
+   public void addOfferIdentities(final List<OfferIdentity> addedIdentities)
+   {
+      // Nothing to add must not turn a missing list into an empty one, as that would affect the
+      // offeridentities wrapper element in the XML.
+      if (addedIdentities == null || addedIdentities.isEmpty())
+      {
+         return;
+      }
+
+      // The stored list may belong to the caller or be unmodifiable, so the result is always
+      // built in a new list.
+      final List<OfferIdentity> combined = new ArrayList<OfferIdentity>();
+      if (hasOfferIdentities())
+      {
+         combined.addAll(this.offerIdentities);
+      }
+      combined.addAll(addedIdentities);
+      setOfferIdentities(combined);
+   }
+
+   /**
+    * Tells whether any offer was subscribed as part of this cash in.
+    * A missing list and an empty list both count as no offer.
+    *
+    * @return true if at least one offer identity is present, false otherwise
+    */
+   public boolean hasOfferIdentities()
+   {
+      return this.offerIdentities != null && !this.offerIdentities.isEmpty();
+   }
+
+   /**
     * Gets the identity of the financial transaction.
     *
     * @return the financial transaction identity.
